Every push that arrives raises a system notification, whatever the time of day, and the user has no way to keep the phone calm overnight. Please let the app save a daily quiet period, in local time, during which pushes post no system notification. It must be able to run past midnight, survive a restart, be read back for a settings screen and be switched off again. An impossible period should be rejected. The in-app toast broadcast and event should go out as before, and with no period saved, nothing should change.

Today the receive path fills the bundle with the message id and the message, then calls showToast with the title, summary and bundle. No condition other than the null check on the parsed message stands in front of that call. Right after it the TOAST_ACTION intent is built for the in-app side. So a push at three in the morning is treated exactly like one at noon, and the user's only remedy is to block the app's notifications altogether in the system settings.

There is already a hook that hints at the intention. The private isEnabled method takes no argument and returns true, and the showToast call does not consult it. It reads like a switch that never got a setting behind it. Giving it a real answer is a natural way to add the option, because the question "may this push notify now" already has a place in the class.

I want the setting to be a daily period given as two minutes of the day, counted from midnight. Minutes are finer than whole hours, so half past twelve is expressible, and two plain ints are easy for a settings screen to produce from a time picker. The start belongs to the period and the end does not, which means a period ending at 07:00 lets a push through at 07:00 sharp.

Most quiet periods cross midnight, so that is the case to get right. If the start is smaller than the end, a minute is quiet when it is at or after the start and before the end. If the start is larger, the period wraps, and a minute is quiet when it is at or after the start or before the end. A single comparison pair joined with "and" would never match for a wrapped period.

Take a saved period of 22:00 to 07:00, which is 1320 and 420, and a push titled "Order filled" at 23:30, minute 1410. Under the present lines showToast runs and the notification is posted. Under the new ones 1410 is at or after 1320, the minute is quiet, and showToast is skipped while the broadcast intent is still built. At 07:00, minute 420, neither half of the wrapped test holds, so the notification is posted as it is today.

A daytime period goes through the other branch. With 12:30 to 13:30, saved as 750 and 810, a push at 13:00 is minute 780 and stays silent, and one at 13:30 is minute 810 and notifies. Before the change both notify. These values, together with the wrapped ones, make good table entries for a unit test.

Where the setting lives matters more than it first seems. A static field would be the shortest option, but a push can probably wake the app in a fresh process, and the field would then be back at its default until some screen set it again. That would fail at night, exactly when it is needed. SharedPreferences keeps the two values across restarts, and the Context it needs is already at hand in the receive path.

Both values go through one editor, so a reader does not find a new start paired with an old end. I use apply, which updates the in-memory values at once and writes to disk in the background, so a settings screen can call it on the main thread. One thing still has to be checked: if the push service is declared in a separate process, it may hold stale values, since SharedPreferences does not synchronise between processes.

Only the system notification is held back. The TOAST_ACTION broadcast and the PushEvent serve an app that is probably already on screen, and a user who is looking at the app is not being disturbed by it. It also keeps whatever else listens for the event working as it does now. The cost is that a push arriving in the quiet period while the app is closed leaves no trace in the notification shade, so the settings text should say so.

I did consider posting the notification silently instead of skipping it. That would be kinder, but it depends on NotificationParams and NotificationHelper offering control over sound and importance, and nothing near this call suggests that they do. Queuing the message and posting it when the period ends would need an alarm and stored messages, which is far more than a small option. Skipping is simple and predictable.

The check goes at the call in onPushReceived and not inside showToast. The quiet period is a rule about arriving pushes, and showToast is the step that builds and posts one notification. If anything else calls it directly, it probably does so for a reason of its own and should not be silenced by surprise. TFPushIntentService calls onPushReceived with the context, the payload string, the task id and the message id, and that call keeps its form.

Bad input deserves a clear failure. A minute below 0 or above 1439 cannot be a time of day, and a start equal to the end could mean either an empty period or a whole day, so I throw IllegalArgumentException for all of these before anything is stored. Clearing has its own method, which avoids magic values in the public interface. Reading back returns a two-element array, or null when no period is saved, and null is also what leads to normal notification.

The current minute comes from Calendar.getInstance, so it follows the device's default time zone. A traveller's night then means the local night, and a daylight saving shift moves the period with the wall clock, which is what people expect from a setting of this kind. The rest is tidying around the feature: the class comment says that onPushReceived posts a system notification without condition, so it has to mention the exception, and isEnabled becomes isNotificationEnabled because it now answers only for the notification. It is private, so the compiler will point out any caller I miss.

Tests should pin the pure comparison first, which is why I leave it package-private and free of Context and clock: the first quiet minute, the last one, the end itself, and both sides of midnight. On a device or with a simulated context, I would check that saving and reading return the same pair, that clearing returns null, and that rejected values leave an earlier period untouched. The last case to hold is the default: with nothing saved, a push still raises its notification.

@@ -1,7 +1,8 @@
 /*
  * Turns push payloads into a TFMessage and shows them to the user. onPushReceived parses the JSON
- * with Gson, posts a system notification through NotificationHelper, sends a
- * PushToastWindow.TOAST_ACTION broadcast carrying title, summary and bundle, and posts a PushEvent
+ * with Gson, posts a system notification through NotificationHelper unless the quiet hours saved by
+ * setQuietHours cover the current time, sends a PushToastWindow.TOAST_ACTION broadcast carrying
+ * title, summary and bundle, and posts a PushEvent
  * on the default EventBus. openMessage is the click path. It starts the main activity with the
  * message as an extra: directly when the main activity is the base of one of up to 10 running
  * tasks, otherwise through the "/app/splash" ARouter route, which receives the built intent. The
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 import com.talladex.message.model.TFMessage;
 import com.talladex.message.notification.NotificationHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import logging.Logger;
@@ -46,6 +49,16 @@
      */
     private static final String MAIN_ACTIVITY = "com.talladex.hksecurities.activity.TFMainActivity";
     private static final String LAUNCHER_ACTIVITY = "com.talladex.hksecurities.activity.TFLauncherActivity";
+    /**
+     * Quiet hours are kept in their own preferences file, because a push may arrive in a process
+     * in which no settings screen has run yet.
+     */
+    private static final String QUIET_PREFS = "push_quiet_hours";
+    private static final String QUIET_START = "start_minute";
+    private static final String QUIET_END = "end_minute";
+    private static final int QUIET_UNSET = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * 打开推送
@@ -83,7 +96,11 @@
         bundle.putString(TFPushIntentService.KEY_TASK_ID, taskId);
         bundle.putString(TFPushIntentService.KEY_MESSAGE_ID, msgId);
         bundle.putSerializable(KEY_MESSAGE, message);
-        showToast(context, message.getMsgTitle(), message.getMsgSummary(), bundle);
+        // Quiet hours hold back the system notification only; the broadcast and the event still go
+        // out, so an app in use can show the message.
+        if (isNotificationEnabled(context)) {
+            showToast(context, message.getMsgTitle(), message.getMsgSummary(), bundle);
+        }
         Intent broadcastIntent = new Intent(PushToastWindow.TOAST_ACTION);
         broadcastIntent.putExtra("title", message.getMsgTitle());
         broadcastIntent.putExtra("summary", message.getMsgSummary());
@@ -94,8 +111,78 @@
         EventBus.getDefault().post(new PushEvent(PushToastWindow.TOAST_ACTION));
     }
 
-    private static boolean isEnabled() {
-        return true;
+    /**
+     * 设置免打扰时段
+     * Both values are minutes of the day in local time, 0 to 1439. The start is included, the end
+     * is not, and a start later than the end makes the period run past midnight.
+     *
+     * @param context
+     * @param startMinute
+     * @param endMinute
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("Quiet hours start and end are equal: " + startMinute);
+        }
+        getQuietPrefs(context).edit()
+                .putInt(QUIET_START, startMinute)
+                .putInt(QUIET_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * 取消免打扰时段
+     *
+     * @param context
+     */
+    public static void clearQuietHours(Context context) {
+        getQuietPrefs(context).edit().remove(QUIET_START).remove(QUIET_END).apply();
+    }
+
+    /**
+     * 获取免打扰时段
+     *
+     * @param context
+     * @return start and end minute of the day, or null when no quiet hours are saved
+     */
+    public static int[] getQuietHours(Context context) {
+        SharedPreferences prefs = getQuietPrefs(context);
+        int start = prefs.getInt(QUIET_START, QUIET_UNSET);
+        int end = prefs.getInt(QUIET_END, QUIET_UNSET);
+        if (start == QUIET_UNSET || end == QUIET_UNSET) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static SharedPreferences getQuietPrefs(Context context) {
+        return context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
+    }
+
+    private static boolean isNotificationEnabled(Context context) {
+        int[] quietHours = getQuietHours(context);
+        if (quietHours == null) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return !isQuietMinute(minute, quietHours[0], quietHours[1]);
+    }
+
+    static boolean isQuietMinute(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The period wraps past midnight: late evening or early morning.
+        return minute >= start || minute < end;
     }
 
     /**
